The clock-in test taps the sign button before any location fix but never checks that this tap stores nothing, so a premature clock-in could go unnoticed. It should fail clearly in that case, and its failures about the stored clock-in should show what was stored, so the cause is readable from the report.

The test taps the sign button twice, once before `gpsFix` and once after the screen shows "GPS信号强", but it first looks at `signRecords` only after the second tap. The `AppRun.until` call is satisfied by any record with the day's id, whichever tap produced it. The first tap is there, I take it, to prove that clocking in without a place does nothing, yet no check says so. The assertions on the record also carry no message, and the `assertTrue` on `signInTime` fails without even giving the time it found.

Take 6 May 2024, where the id is 7001-20240506. Suppose the app kept the early tap and sent it once the fix arrived, with signInLocX "120.1302" and a time of that day. The present checks on the stored record all accept it. With the new lines, the check just before the second tap fails, names the early tap and prints the record. In another case signInTime is "2024-05-05 23:59:00": today that gives a bare assertion error, whereas afterwards the message says the time is not of today and includes the whole record.

I check for absence twice. The one before the first tap separates a record that already existed from one the early tap caused; without it the second message could blame the wrong thing. The other belongs after the fix, not straight after the first tap, because a tap held back until the place is known would slip past an earlier check, and the idling in between gives a wrongly sent request more time to arrive. It still cannot prove that no request is in flight. A fixed sleep would only slow the test without closing that gap, so I leave it out.

`planId` has to be computed before the first tap, with the same expression as now. The expected values stay as they are, and only messages join those three assertions. The test now insists that 7001 has no record for today when it starts. If the stub server is shared with other tests, it still has to be checked that none of them clocks 7001 in, though the new message would point straight at such a leftover.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SignActivity sign = LeaveJobsTest.start(SignActivity.class, "考勤");
         LeaveJobsTest.untilShown(sign, "签到");
+        String planId = "7001-" + LocalDate.now().toString().replace("-", "");
+        assertNull("7001 already has a record for today before the first tap",
+                server.state().find("signRecords", "id", planId));
         tap(sign.findViewById(R.id.rl_sign_btn));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PatrolMeterReadingJobsTest.gpsFix(30.2798, 120.1302);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         LeaveJobsTest.untilShown(sign, "GPS信号强");
+        // Checked after the fix, so that an early tap kept back and sent once the place is known is caught too.
+        assertNull("The tap before the first location fix clocked in",
+                server.state().find("signRecords", "id", planId));
         tap(sign.findViewById(R.id.rl_sign_btn));
-        String planId = "7001-" + LocalDate.now().toString().replace("-", "");
         AppRun.until(() -> server.state().find("signRecords", "id", planId) != null);
         Map<String, Object> record = server.state().find("signRecords", "id", planId);
-        assertEquals(1, ((Number) record.get("isSignIn")).intValue());
-        assertTrue(String.valueOf(record.get("signInTime")).startsWith(LocalDate.now().toString()));
-        assertEquals("120.1302", record.get("signInLocX"));
+        String stored = ", stored record: " + record;
+        assertEquals("The record is not signed in" + stored, 1, ((Number) record.get("isSignIn")).intValue());
+        assertTrue("The clock-in time is not of today" + stored,
+                String.valueOf(record.get("signInTime")).startsWith(LocalDate.now().toString()));
+        assertEquals("The clock-in does not carry the place of the fix" + stored, "120.1302", record.get("signInLocX"));
         LeaveJobsTest.untilShown(sign, "工作中");
     }
 
